Every dialog in the starting-poll-results state shares one state object, but that object keeps the data of the event it is handling in a field and checks that field after the dialog has processed the event. When two dialogs get events at the same time, one dialog can be judged on the other's result. It can miss its own test-complete result and keep polling, or be stopped while its test is still running. Each event should be judged only on its own data. The existing extraction behaviour should stay available to anything that relies on it.

The state handles each incoming poll event in onEvent. It checks the event with the response validator and turns it into an attribute list with extractData. It passes that list to the dialog with processServerResponse and then decides whether the test is finished. That decision reads the protected field data, which extractData filled through setDataObject. If the field holds a DGSResultData whose isTestComplete is true, the state calls stopTest. stopTest stops the lease renewer, moves the dialog to the stopping-poll-results state and sends DGS_STOP_POLL.

The trouble is where that value lives. Instance() hands out one lazily created object, and every dialog in this state uses it. onEvent is not synchronized, and it calls out to the dialog between storing the data and reading it back. The field comment says onEvent checks data "right after it is set". For a single dialog that holds. With several dialogs there is a window where another dialog's extractData overwrites the field first.

Take dialog A, whose event carries a DGSResultData that reports the test complete, and dialog B, whose event carries some other BaseData. Suppose A extracts, then B extracts, then A reaches the check. A sees B's data and it is not a DGSResultData, so A never calls stopTest. Its lease renewer keeps running and A stays in the poll state for a test that has ended. Now swap the order. B sees A's data, finds it complete and calls stopTest on B. That stops B's renewer and sends a stop-poll request for a test that is still running. Under the new code, A decides on its own data and stops, and B decides on its own and carries on. Interleaving no longer matters.

The fix is to carry the event's data with the call instead of through the shared object. I will add a small holder that pairs the data object with the attribute list made from it. I will also add a method that builds this holder from a CommonResponse without writing any field. onEvent will use the holder for both the attribute list it hands to the dialog and the test-complete check. Nothing the decision depends on then lives on the singleton.

One option the code suggests is to wrap the extractData call and the read of data in a synchronized block on this. It is short, but it puts a lock on every event of every dialog in this state. processServerResponse is already synchronized on the same object, so event handling would contend with server responses for no benefit. The shared object also has no real reason to hold per-event state. A map from dialog to its last data would work too. It would leave entries behind for any dialog that leaves the state by some path other than stopTest. A value local to the call has neither problem.

I want existing code to keep working. The data field, setDataObject and extractData(CommonResponse) are protected. The poll-results subclass, which reuses stopTest and has its own Instance, may rely on them, though that still has to be checked. So I keep all three. extractData will build the holder through the new method, record the data with setDataObject and return the attribute list. That is exactly what it returns and stores today.

onEvent also keeps calling setDataObject with the event's data. An override of setDataObject, or code reading the field as a record of the last event seen, behaves as before. The only difference is that onEvent never reads the field back. I will rewrite the field comment so it no longer claims onEvent checks it. It will say the field is only a record of the most recent extraction on this shared instance, from whichever dialog.

Order of work within an event stays the same. Today extractData reads the first response element, calls makeAttrList and then setDataObject. After that the dialog processes the list, and only then comes the completeness check. The new onEvent follows the same sequence: extract, which includes makeAttrList, then setDataObject, then processServerResponse, then the check. An exception from makeAttrList, for example on null data, still comes before anything is recorded or sent to the dialog.

I will move the completeness test into its own protected method. It returns false for anything that is not a DGSResultData, including null, and otherwise returns isTestComplete. This matches the old instanceof-then-cast branch exactly, so the set of events that lead to stopTest does not change. A subclass also gets one place to change what counts as complete. stopTest itself stays as it is, and its comment about the lease renewer set in processServerResponse stays true.

There is one risk. If a subclass overrides extractData to change the attribute list, onEvent would now skip that override because it calls the new extraction method directly. Since the lease renewer and stop sequence are the parts the subclass shares, it probably does not override extraction, but that needs confirming before this lands. If it does, the override should move to the new method, which is protected for that reason. The holder is a protected static nested class with read-only accessors, so subclasses in this package can use it without reaching into its fields.

Validation and the invalid-event early return are untouched. As before, an invalid event leaves the data field, the dialog and the state alone. The file header says each valid event becomes an attribute list and that a complete DGSResultData triggers stopTest. Both stay true, so the header needs no change.

A test should use two dialogs against the one shared instance. It should feed them events so that one dialog's extraction happens between the other's extraction and its check, for example by having the first dialog's processServerResponse deliver an event to the second. With a complete result for the first and a non-result for the second, the first must call stopTest and the second must not. Swapping the payloads must swap the outcome. Simpler tests should cover the rest. extractData should still return the first element's attribute list and leave its data in the field. A DGSResultData that is not complete, and a non-result BaseData, should leave the dialog in its current state.

@@ -26,8 +26,9 @@
 	private static CZSDiagState instance = null;
 	
 	/**
-	 * Holds the data object from the last extractData call on this instance; onEvent checks it
-	 * right after it is set.
+	 * Holds the data object from the most recent extraction on this instance, whichever dialog it
+	 * came from. The instance is a shared singleton, so this field is only a record of the last
+	 * event seen; onEvent decides on the data of its own event and never reads it back.
 	 */
 	protected BaseData data;
 	
@@ -65,18 +66,31 @@
             return;
         }
 
-		Hashtable attrList = extractData(rsp);               
+		// The event is extracted into a holder local to this call. The singleton is shared by every
+		// dialog in this state, so reading the data field back after extraction could pick up
+		// another dialog's event that was extracted in between.
+		ExtractedEvent event = extractEvent(rsp);
+		setDataObject(event.getData());
         
-        context.processServerResponse(attrList);               
-        if (data instanceof DGSResultData)
+        context.processServerResponse(event.getAttrList());
+        if (reportsTestComplete(event.getData()))
         {
-        	DGSResultData resultsData = (DGSResultData) data;
-            if (resultsData.isTestComplete())
-            {
-                CZFWLog.level3Trace("The result indicates that the test is complete.");
-                stopTest(context);
-            }
+            CZFWLog.level3Trace("The result indicates that the test is complete.");
+            stopTest(context);
         }
+	}
+	
+	/**
+	 * Tells whether the data of one event reports the test as complete. Only a DGSResultData can
+	 * do so; any other data object, or none, leaves the test running.
+	 */
+	protected boolean reportsTestComplete(BaseData eventData)
+	{
+		if (!(eventData instanceof DGSResultData))
+		{
+			return false;
+		}
+		return ((DGSResultData) eventData).isTestComplete();
 	}
 	
 	protected void stopTest(CZSBaseDiagDialog context)
@@ -89,18 +103,55 @@
 		context.makeServerRequest(ZMSRequestTypes.DGS_STOP_POLL);        
 	}
 	
+	/**
+	 * Extracts the attribute list of an event and records its data object in the data field. Kept
+	 * for callers that work on the field; onEvent uses extractEvent instead.
+	 */
 	protected Hashtable extractData(CommonResponse response)
 	{
-		// Only the first response element is read.
-		BaseData data = response.getCommonResponseElement(0).getData();
-		Hashtable attrList = data.makeAttrList();
-		setDataObject(data);
-		return attrList;
+		ExtractedEvent event = extractEvent(response);
+		setDataObject(event.getData());
+		return event.getAttrList();
+	}
+	
+	/**
+	 * Extracts an event without touching any field of this shared instance. Only the first
+	 * response element is read.
+	 */
+	protected ExtractedEvent extractEvent(CommonResponse response)
+	{
+		BaseData eventData = response.getCommonResponseElement(0).getData();
+		return new ExtractedEvent(eventData, eventData.makeAttrList());
 	}
     
 	protected void setDataObject(BaseData data)
 	{
 		this.data = data;
+	}
+	
+	/**
+	 * The data object of one event together with the attribute list made from it.
+	 */
+	protected static final class ExtractedEvent
+	{
+		private final BaseData data;
+		private final Hashtable attrList;
+		
+		ExtractedEvent(BaseData data, Hashtable attrList)
+		{
+			this.data = data;
+			this.attrList = attrList;
+		}
+		
+		public BaseData getData()
+		{
+			return data;
+		}
+		
+		public Hashtable getAttrList()
+		{
+			return attrList;
+		}
 	}
     
     /**
